The two clearing tests in the settings suite can pass without proving anything. Neither checks that the saved items or the history row exist before the clear. The history test also leaves its database cursor open. Each test should show the data was present first and then gone.

In clearMyListEmptiesTheList, two media rows are saved through mediaDao, and after the confirm click the test checks the list only by asserting that isFavorite(1) and isFavorite(2) are false. If the save wrote nothing, or if isFavorite does not read what the save wrote, both checks would still be false and the test would pass. clearHistoryEmptiesTheHistory has the same gap. It saves a History with id "5", taps clear, and asserts the raw table has zero rows. It never confirms the table had a row to begin with. That query also returns a Cursor that nobody closes, so every run leaks one.

I want a positive precondition before the action in each test. Then the final assertions mean "was there, now gone" and not just "is absent". For the saved list, asserting isFavorite(1) and isFavorite(2) are true right after saving uses the same repository call the existing checks use, so the before and after use one yardstick. For history, I query the same "SELECT * FROM history" and expect exactly one row, because this test saves one row into a fresh app. I could have used a lower bound to allow for other rows. However, nothing before that point in the test writes history, so a count of 1 is the sharper check. I name the cursor type in full, the way the file already writes java.util.ArrayList inline, so no import is needed.

Both history queries go inside try-with-resources so the cursors are closed. The final count stays at 0, with the same query and the same await on the toast before it. I also update the comments so they say the data must be present before the clear.

As an example, say saving quietly stores nothing. Today, isFavorite(1) returns false after the clear and the test passes. With the precondition, assertTrue(isFavorite(1)) fails before settings even opens. In the same way, if historyDao.save stored nothing, today the final count of 0 passes. With the precondition, the first count is 0 where 1 is expected, and the test fails at that point instead of passing.

@@ -98,10 +98,13 @@
 
     @Test
     public void clearMyListEmptiesTheList() {
-        // Two items are saved straight into the media table. No await follows the confirm click,
-        // so the clear is expected to finish during the click itself.
+        // Two items are saved straight into the media table, and both must read as saved before the
+        // clear so the checks after it cannot pass on an empty list. No await follows the confirm
+        // click, so the clear is expected to finish during the click itself.
         app().database.mediaDao().save(media("1"));
         app().database.mediaDao().save(media("2"));
+        assertTrue(app().mediaRepository.isFavorite(1));
+        assertTrue(app().mediaRepository.isFavorite(2));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
         settings.findViewById(R.id.settings_clear_my_list).performClick();
@@ -122,15 +125,21 @@
         history.type = "0";
         history.title = "Seen";
         app().database.historyDao().save(history);
+        // The saved row must be in the raw history table before the clear.
+        try (android.database.Cursor saved = app().database.query("SELECT * FROM history", null)) {
+            assertEquals(1, saved.getCount());
+        }
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
         settings.findViewById(R.id.settings_clear_history).performClick();
         // Clearing history shows no dialog here; the toast is awaited and only then is the raw
-        // history table queried, and it must have zero rows.
+        // history table queried again, and it must have zero rows.
         await(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals(settings.getString(R.string.settings_history_cleared), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, app().database.query("SELECT * FROM history", null).getCount());
+        try (android.database.Cursor left = app().database.query("SELECT * FROM history", null)) {
+            assertEquals(0, left.getCount());
+        }
     }
 
     @Test
